The trial-play history does not reliably stop loading. It recognises the end only when the page just loaded matches the reported total exactly. If the total is lower than that page, as with "0" for an empty history or a total that shrank while the user was scrolling, the list still offers another load, and every later page misses the end too. It should stop at the last reported page or any page past it. If no total can be read, an empty page should end it. Normal paging and retry after a failure must stay as they are.

After a successful load, the callback appends the records, refreshes the adapter and then decides whether the history is finished. That decision is one test: the requested page, turned into a string, must equal the reported total. If it does, the load-more module gets loadMoreEnd; in every other case it gets loadMoreComplete, which allows another load.

The cause of the problem is that equality stands in for an ordering question. What matters is whether any page remains after this one, and a string match answers that only when the count lands exactly on the total. The page number only goes up as loads succeed, so once it is above the total it can never match again. From then on each load asks for a page further past the end, gets told it is complete, and leaves the door open for the next.

Two situations lead there. A user without any history probably gets a total of "0", while the first request is for page 1, so the count starts beyond the total. The other is a total that drops between loads: the user has read two pages of three, some records go away, and the answer for page 3 now reports "2". The existing comment says that any value other than a match allows another load-more, so the code does what it says; the rule itself is wrong.

With values: page 3 against "2" compares "3" with "2" today, finds them different and calls loadMoreComplete. With a numeric test, 3 >= 2 holds and loadMoreEnd is called. Page 1 against "0" goes the same way. The ordinary cases keep their outcome: page 3 against "3" ends the history under both rules, and page 1 against "3" goes on to another load under both.

So I read the total as an int and treat the page as the last one when it is equal to or above that total. Comparing strings by order is no alternative, since "10" sorts before "9" and a history of ten pages or more would go wrong. Parsing also makes a total such as "03" equal to page 3, which the string match misses.

Parsing raises the question of a total that is not a number. Today a null or malformed total simply never matches, so loading goes on without a stop. Letting a NumberFormatException escape from the callback would be worse than that, so I catch it and represent the total as unknown. Integer.parseInt throws the same exception for null, which means a missing total needs no separate branch.

For an unknown total I need another sign of the end, and the page itself offers one: if it brought no records, there is nothing to suggest that a later page would. Page 2 with a null total and three records therefore still allows another load, as it does now, while page 2 with a null total and no records ends the history. Ending at once on any unreadable total would be simpler, but it would cut off users whose later pages load perfectly well today.

I deliberately do not let an empty page override a total that can be read. If page 2 comes back empty while the total says "5", the server still claims more pages, and stopping there could hide records that users reach now. That case continues to allow another load, and it is bounded anyway because the count reaches 5 and stops. The total is the authority when it exists, and emptiness is only the fallback.

The failure handling needs no change. The error callback writes the failed page back into the field and reports loadMoreFail, and a retry should keep asking for that same page. I also leave the counter's advance at request time alone. Reaching the end leaves the field one past the final page, which is harmless once the module has been told that loading is over, but the field's comment should say so. The comment on the comparison becomes false and has to be rewritten, and the overview at the top should state when the history ends.

I put the reading of the total and the last-page decision into two small private static methods. Neither needs the activity's state, and the callback then reads as a plain choice between ending and continuing. Nothing public changes: TaskTryActivity still starts this screen with a bare Intent, and the Robolectric test that builds the activity needs nothing new. One consequence to check against the server is a total of "0" sent together with actual records. Those records are still appended before the decision, but loading now ends after them.

A test should pin down the pairs around the boundary: page 2 of "3" continues, page 3 of "3" ends, page 4 of "3" ends, and page 1 of "0" ends. It should also cover page 10 against "9" to hold the numeric order in place. For a null or non-numeric total it should check both an empty page, which ends, and a filled one, which continues, and an empty page 2 of "5" should still continue.

@@ -2,7 +2,9 @@
  * Lists the user's trial-play task history page by page and opens TaskDetailActivity for a tapped
  * entry. onCreate requests the first page and registers a load-more listener that requests the
  * later ones. getData appends each page to the shared data list and tells the load-more module
- * whether more pages remain or the load failed.
+ * whether more pages remain or the load failed. The history ends at the last page the server
+ * reports, or at any page past it. If the reported total cannot be read, the history ends at the
+ * first page without records.
  */
 package com.velvirio.gamebox.ui;
 
@@ -27,6 +29,11 @@
  * 任务记录
  */
 public class TaskRecordActivity extends BaseActivity {
+    /**
+     * Stands for a totalPage that is missing or is not a number.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+
     private RecyclerView rvTaskRecord;
     private TaskRecordAdapter adapter;
 
@@ -34,7 +41,8 @@
     /**
      * page is the next page to request. Each call passes the current value and then advances it,
      * so the first load asks for 1 and the first load-more asks for 2. A failed load sets it back to
-     * the failed page, so the retry asks for that page again.
+     * the failed page, so the retry asks for that page again. Once the history has ended it stays
+     * one past the final page, and the load-more module has been told not to ask for more.
      */
     private int page = 1;
 
@@ -63,7 +71,7 @@
 
     /**
      * The page parameter shadows the field; the callbacks write it back into the field only when a
-     * load fails.
+     * load fails. After a successful load, isLastPage decides whether another load-more is allowed.
      */
     private void getData(int page) {
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
@@ -80,10 +88,12 @@
                     // New records are appended after earlier pages, never replacing them.
                     data.addAll(result.getC().getLogInfo());
                     adapter.notifyDataSetChanged();
-                    // The end is found by comparing the requested page, as a string, with
-                    // totalPage. For example, page 3 against "3" ends loading, while any other
-                    // value allows another load-more.
-                    if (String.valueOf(page).equals(result.getC().getTotalPage())) {
+                    // The end is found by comparing the requested page, as a number, with
+                    // totalPage. For example, page 3 against "3" or "2" ends loading, while
+                    // page 3 against "4" allows another load-more.
+                    int totalPage = parseTotalPage(result.getC().getTotalPage());
+                    boolean emptyPage = result.getC().getLogInfo().isEmpty();
+                    if (isLastPage(page, totalPage, emptyPage)) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -101,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Reads the reported total. A null or malformed value gives TOTAL_PAGE_UNKNOWN, because
+     * Integer.parseInt throws NumberFormatException for both.
+     */
+    private static int parseTotalPage(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return TOTAL_PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether no page is left after the given one. The total may be lower than the page, for
+     * example 0 for an empty history or after records were removed between two loads, so every page
+     * at or past the total counts as the last. A known total wins over an empty page; only without
+     * a total does an empty page end the history.
+     */
+    private static boolean isLastPage(int page, int totalPage, boolean emptyPage) {
+        if (totalPage == TOTAL_PAGE_UNKNOWN) {
+            return emptyPage;
+        }
+        return page >= totalPage;
+    }
 }
